Pages can only be turned by dragging, or by a caller jumping instantly with setPage. Help screens and page indicators often want "next" and "previous" buttons or a tap on an indicator dot. Such a turn should slide the same way a released swipe does, rather than snapping instantly. Please add a public way to go to the next page, the previous page, or any given page with that animation. It should work in circular mode by taking the shorter way round, and it should keep multi-page jumps from looking rushed. It must behave sensibly if a finger is down at the time, and with no pages at all. Dragging must feel exactly as it does today.

Today the page index changes in exactly two ways. setPage stores any value and zeroes the offset, so the view jumps with no motion. The other way is the two private helpers scrollNext and scrollPrevious inside PageDragListener, which dragStop calls after a swipe. Those helpers already hold the idea a programmatic turn needs. They change page and add or subtract one pageWidth from offset so the picture stays still. touchUp then calls snapper.start(), which eases the leftover offset to zero along sineOut. Nothing outside the listener can reach this path, so a caller that wants an animated turn has no option but setPage.

The cleanest way is to reuse that exact mechanism rather than invent a second animation. I move scrollNext and scrollPrevious from the listener into PagedGroup itself, unchanged, so dragStop keeps calling them by the same unqualified names and resolves to the outer methods. Then public nextPage and previousPage wrap them: drop any touch in progress, step once, start the Snapper. That keeps a button-driven turn pixel-identical to a swipe that crosses half a page. Moving the offset through a tween of its own, or adding a Scene2D action, would mean a second place that writes offset and a second easing curve to keep in step. That is not worth it when the Snapper is already advanced from act.

For jumps of more than one page I add scrollToPage(int target, boolean animate). It computes how many pages to travel, sets page to the target, and adds delta times pageWidth to offset. That is the scrollNext bookkeeping done delta times at once. The sign matches scrollNext: moving forward one page adds one pageWidth. drawPages already copes with a large offset, because leftCount and rightCount come from visOffset. Take the help scene's 340 by 472 pages in a 340 wide group, so halfWidth is 170 and dragStartOffset 170. On page 0, scrollToPage(2, true) leaves page 2 and offset 680. visOffset is 170 + 680 - 170 = 680, leftCount is ceil(680 / 340) = 2 and rightCount is ceil((340 - 680 - 340) / 340) = -2. So the loop draws only i = -2, which is page 0 at 680 - 680 = 0, exactly where it was. As the Snapper shrinks the offset, page 1 and then page 2 slide in. Today the only option for that caller is setPage(2), which shows page 2 at once.

With animate false, scrollToPage simply cancels the touch and calls setPage with the clamped or wrapped target. So the instant path keeps the existing meaning of setPage, including the zeroed offset. setPage itself stays as it is, because HelpScene uses it for the initial page and the test reads getPage after it. Its contract of storing any value is documented on the page field.

Targets need normalising. When not circular I clamp to 0 to pages.size - 1, which matches what the scroll methods keep page within. In circular mode I wrap both the target and the current page and take the shorter direction. A delta above pages.size / 2 loses a full cycle, and one below -pages.size / 2 gains one. With three pages, page 0 and target 2, the raw delta 2 exceeds 1 and becomes -1. page becomes 2 and offset -340. visOffset is then -340, leftCount ceil(-1) = -1 and rightCount ceil((340 + 340 - 340) / 340) = 1. So only i = 1 is drawn, pageAt(3), which wraps to page 0 at 0, again still. The ease then slides page 2 in from the left, one page away, rather than travelling two pages through page 1. With an even count and an exact half, for example four pages and delta 2, neither comparison fires and the forward way is kept.

The wrap arithmetic is already in pageAt. I lift it into a small private wrap method and let pageAt call it, so scrollToPage and drawing agree on which page a given index means. pageAt's comment about Java's % keeping the left operand's sign moves with it. The note that circular mode needs at least one page stays at pageAt.

That same % 0 is why every new public method returns early when pages.size is 0. Without a guard, nextPage in circular mode would bump page and offset and the next draw would divide by zero in pageAt. In non-circular mode scrollToPage would clamp to 0 even though there is no page 0.

A touch in progress is the trickiest case. touchDown stops the Snapper so easing does not fight the finger, and drag recomputes offset from startOffset on every event. If code turned the page mid-drag, the next drag event would overwrite the new offset from the old startOffset. So each new entry point first drops the touch. The listener gets a small cancelTouch that calls DragListener's cancel(), which clears its dragging state and pressed pointer, so further drags and the release of that finger are ignored. It also sets the listener's own pointer and button to -1. The second part matters because touchUp compares those fields and would otherwise call snapper.start() again on release. That would restart the ease from zero elapsed time mid-animation. Whatever offset the finger had produced simply joins the animated offset and eases out with it. The pointer field's comment gets the extra case.

Multi-page jumps would look rushed in a fixed 0.4 seconds: two pages in the help scene means 680 pixels in that time. The Snapper therefore gains an overload start(float length) and a helper that gives the length for a number of pages. It is 0.4 seconds for one page or none, 0.1 more for each further page, and never more than 0.8. The two-page jump above takes 0.5 seconds; five or more pages take 0.8. The no-argument start, which touchUp and nextPage and previousPage use, keeps 0.4. So release behaviour after a drag does not change at all, even when a drag far past the edge leaves more than a page of offset. update reads the length captured by start instead of the constant. The constant keeps its name duration but its comment now calls it the default, and the sineOut example in update is worded for that default. The Snapper constructor sets the length to the default so an update before any start behaves as before.

A caller that disables buttons while pages move, or a page indicator that wants to wait, needs to know whether an animation is running. isAnimating reports that the Snapper is not stopped and the offset is not yet zero. While a finger holds the page the Snapper is stopped, so a drag does not count as animating; after release it does until the offset reaches zero.

nextPage and previousPage on the last or first page of a non-circular group do nothing to page, exactly as dragStop's use of the helpers does. They still start the Snapper, which only eases any leftover offset and is harmless when the offset is already zero. getPage returns the new page as soon as any of these methods returns, not when the slide ends. So a page indicator that reads getPage every frame highlights the target immediately. I think that is the right signal for a dot indicator.

The file's header comment describes only the drag path, so it gains a sentence about turning pages from code. dragStop, touchUp and the edge-resistance logic stay as they are, and hit is untouched. I leave hit alone because it places pages from pageWidth times index and does no wrapping, which is a separate matter from this feature.

A test should pin down several things. scrollToPage(2, true) from page 0 with three 340 pixel pages sets getPage to 2 and isAnimating to true, and after act with 0.5 seconds isAnimating is false. Out-of-range targets clamp in normal mode and wrap in circular mode, where the shorter way gives offset -340 for the case above. nextPage at the last non-circular page leaves getPage unchanged. None of these methods throws on an empty group. A cancelled touch's release must not restart the ease. The existing MenuTest checks on getPage after swipes should keep passing, since the drag path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Horizontally paged container: a drag listener moves a shared pixel offset, edge resistance slows
  * dragging past the first or last page, and on release the page changes if the drag passed half a
- * page or was a fast flick. A Snapper advanced from act then eases the offset back to zero. draw
+ * page or was a fast flick. A Snapper advanced from act then eases the offset back to zero.
+ * scrollToPage, nextPage and previousPage turn pages from code the same way: they switch page,
+ * shift the offset so the picture stays still, and let the Snapper slide it into place. draw
  * and hit shift each page's x temporarily so the current page sits centered plus the offset, then
  * restore it. Circular mode wraps the ends.
  */
@@ -110,13 +112,8 @@
 
     private Actor pageAt(int i) {
         if (circular) {
-            // Java % keeps the left operand's sign, so -1 in a three-page list stays -1 and is
-            // moved to 2. Circular mode needs at least one page, since % 0 throws.
-            i = i % pages.size;
-            if (i < 0) {
-                i += pages.size;
-            }
-            return (Actor) pages.get(i);
+            // Circular mode needs at least one page, since wrap computes % pages.size.
+            return (Actor) pages.get(wrap(i));
         } else {
             return i < 0 || i >= pages.size ? null : (Actor) pages.get(i);
         }
@@ -130,6 +127,115 @@
         // The offset is cleared so the switch is instant and the Snapper has nothing to ease.
         page = newPage;
         offset = 0.0F;
+    }
+
+    /**
+     * Moves to the given page. With animate the current picture stays where it is and slides to
+     * the new page like a released swipe; without it the switch is instant like setPage. Any touch
+     * under way is dropped. Targets outside the pages are clamped to the first or last page, or
+     * wrapped in circular mode, where the shorter way round is taken. Nothing happens without
+     * pages.
+     */
+    public void scrollToPage(int target, boolean animate) {
+        if (pages.size == 0) {
+            return;
+        }
+        int delta;
+        if (circular) {
+            target = wrap(target);
+            delta = target - wrap(page);
+            // With three pages, going from 0 to 2 is one page back rather than two forward.
+            if (delta > pages.size / 2) {
+                delta -= pages.size;
+            } else if (delta < -pages.size / 2) {
+                delta += pages.size;
+            }
+        } else {
+            target = Math.max(0, Math.min(target, pages.size - 1));
+            delta = target - page;
+        }
+        dragListener.cancelTouch();
+        if (!animate) {
+            setPage(target);
+            return;
+        }
+        // Same bookkeeping as scrollNext done delta times: the picture stays still and the
+        // Snapper slides the target page into place.
+        page = target;
+        offset += (float) delta * pageWidth;
+        snapper.start(snapper.durationFor(Math.abs(delta)));
+    }
+
+    /**
+     * Slides to the next page, wrapping in circular mode. On the last page of a non-circular
+     * group the page stays and only leftover offset is eased away.
+     */
+    public void nextPage() {
+        if (pages.size == 0) {
+            return;
+        }
+        dragListener.cancelTouch();
+        scrollNext();
+        snapper.start();
+    }
+
+    /**
+     * Slides to the previous page, wrapping in circular mode. On the first page of a non-circular
+     * group the page stays and only leftover offset is eased away.
+     */
+    public void previousPage() {
+        if (pages.size == 0) {
+            return;
+        }
+        dragListener.cancelTouch();
+        scrollPrevious();
+        snapper.start();
+    }
+
+    /**
+     * True while a released swipe or a scroll from code is still sliding into place.
+     */
+    public boolean isAnimating() {
+        return snapper.isRunning();
+    }
+
+    private int wrap(int i) {
+        // Java % keeps the left operand's sign, so -1 in a three-page list stays -1 and is
+        // moved to 2.
+        i = i % pages.size;
+        if (i < 0) {
+            i += pages.size;
+        }
+        return i;
+    }
+
+    private void scrollNext() {
+        if (circular) {
+            ++page;
+            if (page == pages.size) {
+                page = 0;
+            }
+            // Adding a page width keeps the picture still. With pageWidth 480 and offset -300
+            // the next page was drawn 180 px right of center, and after the switch it is the
+            // current page at offset 180, which the Snapper eases to 0.
+            offset += pageWidth;
+        } else if (page < pages.size - 1) {
+            ++page;
+            offset += pageWidth;
+        }
+    }
+
+    private void scrollPrevious() {
+        if (circular) {
+            --page;
+            if (page == -1) {
+                page = pages.size - 1;
+            }
+            offset -= pageWidth;
+        } else if (page > 0) {
+            --page;
+            offset -= pageWidth;
+        }
     }
 
     public void setPageSize(int pageWidth, int pageHeight) {
@@ -225,17 +331,30 @@
      */
     private class Snapper {
         /**
-         * After 0.4 s offset is set to exactly 0.
+         * Default length of an ease; after it offset is set to exactly 0.
          */
         private static final float duration = 0.4F;
+        /**
+         * Extra time for each page beyond the first in a multi-page jump.
+         */
+        private static final float extraPerPage = 0.1F;
+        /**
+         * The longest an ease may take, however many pages it crosses.
+         */
+        private static final float maxDuration = 0.8F;
         /**
          * Set while a finger is down so easing does not fight the drag; start clears it.
          */
         private boolean stopped;
         private float startOffset;
         private float elapsed;
+        /**
+         * Length of the current ease in seconds, fixed by start.
+         */
+        private float length;
 
         private Snapper() {
+            length = duration;
         }
 
         Snapper(Object object) {
@@ -243,21 +362,36 @@
         }
 
         public void start() {
+            start(duration);
+        }
+
+        public void start(float length) {
             stopped = false;
             startOffset = PagedGroup.this.offset;
             elapsed = 0.0F;
+            this.length = length;
+        }
+
+        /**
+         * 0.4 s for one page or none, 0.1 s more for each further page, at most 0.8 s.
+         */
+        public float durationFor(int pageCount) {
+            if (pageCount <= 1) {
+                return duration;
+            }
+            return Math.min(maxDuration, duration + extraPerPage * (pageCount - 1));
         }
 
         public void update(float delta) {
-            // Eases from the offset captured by start along sineOut: with startOffset 200, after
-            // 0.2 s a = sin(pi/4), about 0.707, and offset is about 59. Once the offset is 0,
-            // update does nothing.
+            // Eases from the offset captured by start along sineOut over the length start set:
+            // with the default 0.4 s and startOffset 200, after 0.2 s a = sin(pi/4), about 0.707,
+            // and offset is about 59. Once the offset is 0, update does nothing.
             if (!stopped && PagedGroup.this.offset != 0.0F) {
                 elapsed += delta;
-                if (elapsed >= duration) {
+                if (elapsed >= length) {
                     PagedGroup.this.offset = 0.0F;
                 } else {
-                    float a = Interpolation.sineOut.apply(elapsed / duration);
+                    float a = Interpolation.sineOut.apply(elapsed / length);
                     PagedGroup.this.offset = (1.0F - a) * startOffset;
                 }
             }
@@ -265,6 +399,10 @@
 
         public void stop() {
             stopped = true;
+        }
+
+        public boolean isRunning() {
+            return !stopped && PagedGroup.this.offset != 0.0F;
         }
     }
 
@@ -285,8 +423,8 @@
         private long lastTime;
         private float lastX;
         /**
-         * The button and pointer that began the current touch; -1 after release, so touch ups from
-         * other pointers are ignored.
+         * The button and pointer that began the current touch; -1 after release or after a scroll
+         * from code cancels the touch, so touch ups from other pointers are ignored.
          */
         private int button;
         private int pointer;
@@ -300,33 +438,14 @@
             this();
         }
 
-        private void scrollNext() {
-            if (circular) {
-                ++page;
-                if (page == pages.size) {
-                    page = 0;
-                }
-                // Adding a page width keeps the picture still. With pageWidth 480 and offset -300
-                // the next page was drawn 180 px right of center, and after the switch it is the
-                // current page at offset 180, which the Snapper eases to 0.
-                offset += pageWidth;
-            } else if (page < pages.size - 1) {
-                ++page;
-                offset += pageWidth;
-            }
-        }
-
-        private void scrollPrevious() {
-            if (circular) {
-                --page;
-                if (page == -1) {
-                    page = pages.size - 1;
-                }
-                offset -= pageWidth;
-            } else if (page > 0) {
-                --page;
-                offset -= pageWidth;
-            }
+        /**
+         * Drops the current touch so the finger no longer moves the offset and its release does
+         * not restart the Snapper.
+         */
+        void cancelTouch() {
+            cancel();
+            pointer = -1;
+            button = -1;
         }
 
         private float releaseVelocity() {
